A UI.GetDCSession reply carries its sessions as fourteen parallel lists, and nothing reports when their sizes disagree. Code that pairs a session ID with a target ID by index can run off the end of a short list or leave entries out unnoticed. A reply should be able to say whether all its lists line up. The bus keys and the present fields must stay as they are.

The reply spreads each session over fourteen lists, each with its own bus key, and index i is the only thing that joins them. The class comment admits that the sizes are not tied together and leaves every reader to check the lengths itself. The response offers nothing to do that with, so a correct reader has to compare fourteen sizes by hand, and one that skips a list still compiles. That is the gap: the rule belongs to the reply, but only its readers can enforce it.

Take a reply with three entries in dcSessionID and two in targetID. Today a loop bounded by dcSessionID asks targetID for index 2 and gets an IndexOutOfBoundsException, while a loop bounded by targetID silently leaves out the third session. With the new method, columnsMatch() returns false for that reply before any pairing starts. If all fourteen lists hold three entries it returns true, and index 2 is valid in each of them.

I considered returning the smallest size as a safe loop bound. That avoids the exception, but it hides the real trouble: when an entry is missing from the middle of one list, every later index in that list belongs to a different session, and a shortened loop would still pair the wrong values. Sizes alone cannot show where the gap is, so a plain yes or no is the honest answer. I also don't want to throw from the response, because a reader that uses a single list has no problem with a mismatch elsewhere, and the choice of how to fail is better left to the code that pairs.

The check has to cover every list, not just the two in the comment's example, so dcSessionID supplies the expected size and the other thirteen are compared with it. Their element types differ, which an array of List<?> handles without a new import. A reply whose lists are all empty counts as matching, which is right for no sessions. A list that the sender leaves empty while others are filled counts as a mismatch, so whether any sender does that on purpose still has to be checked before a reader treats false as an error. Equal sizes do not prove that the order agrees, and the method's comment should say that it compares sizes only.

SpAccessDisconnectHelper sets getAll to true and hands a Response to its own reduction step; it keeps compiling and behaves as before until it chooses to ask. The method carries no MessageBusName and is not named like a getter, so the bus mapping probably ignores it, though that is worth confirming. The class comment has to point readers to the method in place of telling them to check for themselves. A test should pin all lists empty, all of equal size, and each of the fourteen in turn one entry short, since a forgotten list is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Binds "UI.GetDCSession" to a request with one getAll flag and a reply of fourteen list-valued
  * keys, a result and an optional error pair for getAll. Each list is a separate column with its
- * own bus key. The class does not tie the lists' sizes together, so code that pairs entries by
- * index, for example dcSessionID[i] with targetID[i], must check the lengths itself.
+ * own bus key. The class does not force the lists to one size, so code that pairs entries by
+ * index, for example dcSessionID[i] with targetID[i], should call Response.columnsMatch() first
+ * and must not rely on the pairing when it returns false.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -74,5 +75,27 @@
       @MessageBusOptional
       public MBStringID getAll_errorReason;
 
+      /**
+       * Tells whether all fourteen lists have the same number of entries, so that an index taken
+       * from one of them is valid in every other. Only the sizes are compared; the order of the
+       * entries is taken as sent. A reply whose lists are all empty matches.
+       */
+      public boolean columnsMatch()
+      {
+         List<?>[] columns = {
+            targetID, userSID, browserAddress, dsviewUser, umgLocalPort, spRemoteAddress,
+            spRemotePort, upTime, spType, description, fixedPort, isUmgLocalSSL, dsviewPort
+         };
+         int sessions = dcSessionID.size();
+         for (List<?> column : columns)
+         {
+            if (column.size() != sessions)
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
    }
 }
